The list check in e0 can only reject empty lists, because the minimum of one item is fixed for every value of c. Let whoever creates an e0 ask for a longer minimum, so that short lists are rejected during validation. Minimums below one must be refused, and existing e0(c) callers must see no difference.

The method isValid branches on c, but all five branches evaluate the same expression, list.size >= 1. The code therefore has no influence on the list check, and the constructor takes nothing except c. A field that needs at least two entries, for example, cannot state that through e0, so its caller has to repeat the size test after validation has already passed.

I want the minimum to be a second constructor parameter, minItems, with a default of 1. The code itself suggests another way, which is to give a new value of c its own branch. However, the else branch already accepts any unlisted code with a minimum of one, so a new branch would change the result for that code, and each further minimum would need yet another one. With the minimum held in a property, the branches have nothing left to distinguish, and isValid becomes a single comparison of list.size with minItems. The class is probably also constructed from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the one-argument form.

Today e0(7) accepts a list of one item, because 1 >= 1 holds, and rejects an empty one. Both results stay the same under the default. With e0(7, 2), the one-item list fails, because 1 >= 2 is false, and a list of two items passes. A minimum of zero or less would let empty lists through, which no variant allows now, so the constructor refuses it with an IllegalArgumentException. That exception can only reach callers who pass the new argument.

The comment above isValid says that every variant requires at least one item, so it has to describe the configurable minimum instead. A test should pin down the empty and one-item lists for e0(7) and for an unlisted code, then lists of one and two items for e0(7, 2), and finally the refusal of e0(7, 0).

@@ -28,9 +28,18 @@
 import com.yandex.mobile.ads.impl.lt
 import com.yandex.mobile.ads.impl.pt
 
-class e0(@JvmField val c: Int) : com.applovin.exoplayer2.e.l, ChunkExtractor.Factory, Bundleable.Creator<Bundleable>,
+// minItems is the shortest list that isValid accepts. With the default, only empty lists fail.
+class e0 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    private val minItems: Int = 1
+) : com.applovin.exoplayer2.e.l, ChunkExtractor.Factory, Bundleable.Creator<Bundleable>,
     Predicate<Boolean>, com.yandex.div.internal.parser.m<Any>, ExtractorsFactory,
     com.yandex.div.internal.parser.f<Any>, pt {
+    init {
+        // A smaller minimum would let empty lists through.
+        require(minItems >= 1) { "minItems must be at least 1, was $minItems" }
+    }
+
     // Each variant checks a non-negative number, a non-empty string or a ratio in 0..1.
     override fun c(value: Any): Boolean {
         // Variant 5 accepts any value without a cast, unlike every other branch. Variant 8 takes a
@@ -53,16 +62,10 @@
         }
     }
 
-    // Every variant requires at least one item.
+    // Every variant requires at least minItems items.
     override fun isValid(list: List<Any>): Boolean {
-        // Empty lists fail for any c, including codes that are not listed.
-        return when (c) {
-            7 -> list.size >= 1
-            11 -> list.size >= 1
-            13 -> list.size >= 1
-            20 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // Empty lists fail for any c, because minItems is never below one.
+        return list.size >= minItems
     }
 
     override fun a_6(uri: Uri, map: Map<String, List<String>>): Array<h_2> {
